The setTextSpecial overloads that find the number themselves by scanning for digits often style the wrong characters. When the text starts with a digit, that first digit is skipped: "12 items" gets only "2" styled. When there is no digit at all, the first character is styled anyway, and an empty string throws. The overload that skips the first seven characters also styles a stray early digit when no digit follows index 7. Both overloads should style exactly the run from the first qualifying digit to the last, and leave the text plain when there is none.

Two setTextSpecial overloads work out their own span range instead of taking one from the caller. The one taking (content, textView, color, size) is meant to style everything from the first ASCII digit to the last digit after it. The one that also takes a default textColor and textSize is meant to do the same, starting from the first digit at index 7 or later. Its own comment says so. Both use the same hand-rolled loop with ints starting at 0, and that sentinel choice is where they go wrong.

In the four-argument overload, `start == 0` means "no digit found yet". But 0 is also a real index. If the content begins with a digit, `start` is set to 0, still looks unset, and the next digit overwrites it. For "12 items", index 0 sets start to 0, then index 1 sets start to 1, and no later digit sets `end`. The fix-up `if (end < start) end = start;` makes end 1, and the increment makes it 2. So the span is [1, 2) and only "2" is coloured and resized.

The same sentinel causes a worse problem when there is no digit at all. Start and end both stay 0, the increment turns end into 1, and the span [0, 1) lands on the first character whatever it is. "Free" gets its "F" styled. If content is empty, `setSpan(colorSpan, 0, 1, ...)` is asked to cover a character that does not exist, and SpannableStringBuilder throws IndexOutOfBoundsException from what should be a harmless display call.

The six-argument overload has a different sentinel, `start < 7`, and a different shape of the same bug. While start is below 7, every digit moves start forward. That gives the documented result only when a digit exists at index 7 or later. Otherwise start ends on the last digit before index 7. For "共12.5元", which is six characters long, start goes 1, 2, 4, end is patched up to 4 and incremented to 5, and only the "5" is styled. A string with no digits styles index 0, and an empty string throws, as above.

The cases that work today should keep working. For "Total: 12.5" the old loop sets start to 7 at the "1", end becomes 10 at the "5", and the span is [7, 11), covering "12.5". For "Table 3, total 45" the "3" at index 6 briefly becomes start. The "4" at index 15 then replaces it, because 6 is still below 7. The "5" at 16 sets end, so the span is [15, 17). Whatever I write must give exactly these ranges. The only thing that should change is what happens when no qualifying digit exists.

I want one small private scanner that both overloads share. It takes the content and the index to start looking from, and returns the first digit found and one past the last digit as a pair. It returns null when there is no digit at or after that index. The four-argument overload passes 0 and the six-argument one passes 7. Using -1 as the "not found" marker, and never overloading a real index with that meaning, removes the sentinel confusion at its root. The separate `if (end < start)` fix-up also goes away, because every digit sets end and so end can never fall before start.

I considered patching each loop in place: switch the first one to -1, and give the second a boolean for "found a digit at 7 or later". That would leave two copies of the same digit test with two slightly different state machines. It would also leave the no-digit case to be handled twice. A single scanner with a start offset states the shared rule once. It also makes the seven-character skip visibly a parameter rather than a side effect of a comparison.

Scanning from the start offset instead of from 0 is exactly what the six-argument overload's comment describes. It also reproduces the two examples above. For "Total: 12.5" the first digit at index 7 or later is at 7 and the last is at 10, giving [7, 11). For "Table 3, total 45" the "3" at index 6 is never looked at, and the digits at 15 and 16 give [15, 17). The old loop only ever kept a digit before index 7 when nothing qualified after it, and that is precisely the case that should now leave the text plain.

For the no-digit result I return early, after setting the plain builder on the view. I do not skip only the span calls, because returning early lets the existing span-setting lines below stay untouched. In the six-argument overload the default colour and pixel size are applied to the whole view before any scanning. So a text with no qualifying digit still gets the caller's default style and simply has nothing overriding it. That matches the overload's doc line about setting the default first and then the varying part.

The debug Log.d line in the four-argument overload stays where it is, after the range is known. It therefore only logs when there is a range to report. Printing "start=-1" for the plain case would tell nobody anything useful. The start and end locals keep their names, so the span lines below read exactly as before.

A few edge cases are worth checking by reasoning. Content shorter than 7 characters passed to the six-argument overload makes the loop run zero times and return null, which is the right answer. A single digit at or after the start offset yields [i, i + 1), which the old code got right past index 0 only because of the fix-up. Non-ASCII digits such as full-width numerals are still not treated as digits. The test stays `c >= 0x30 && c <= 0x39`, unchanged from today, and widening it is a separate question. Dots between digits are included only because they fall inside the run, just as now.

The class header comment and the comments inside both overloads describe the old mechanics. The four-argument comment talks about `start` taking the first digit and a single digit needing `end` to take start's value. The six-argument comment talks about start moving forward while below 7. I rewrite both to describe the range rule and the examples, including the "12 items" case. I also add to the header and to the six-argument Javadoc that a scan with no qualifying digit styles nothing. The explicit-range overloads, the regex overload and the dp/px helpers do not change.

The call sites I know of in the program go through the regex-based overloads and setTextSpecialForNumber, not these two. So nobody known relies on the stray first-character styling. Who calls the digit-scanning overloads still has to be checked. Any caller with text that starts with a digit or lacks one will now see a corrected span rather than the old one, and that is the point.

A test should build the spans and read them back from the view's text with getSpans, or call the scanner directly. It should pin "12 items" to [0, 2), "A1B2C" to [1, 4) and "Free" to no spans. The empty string should set without throwing. For the six-argument overload it should check that "Total: 12.5" still gives [7, 11) and "Table 3, total 45" still gives [15, 17). "共12.5元" should get no foreground or size span while the view's default colour and pixel size are still applied.

@@ -1,7 +1,8 @@
 /*
  * Styles parts of a TextView's text with spans, converts between dp and px, and reads a number
  * from a TextView. Some overloads find their range themselves by scanning for digits or testing
- * each character against a regex. Others take explicit start and end indices, with end exclusive.
+ * each character against a regex; a digit scan that finds no digit styles nothing. Others take
+ * explicit start and end indices, with end exclusive.
  * Sizes given to AbsoluteSizeSpan(int) and to setTextSize with COMPLEX_UNIT_PX are raw pixels.
  */
 package com.galnovik.mobilepos.utils;
@@ -44,31 +45,17 @@
     }
 
     public static void setTextSpecial(String content, final TextView textView, final String color, final int size) {
-        int start = 0;
-        int end = 0;
-        char[] array = content.toCharArray();
-        // start takes the first ASCII digit and end the last digit after it, so every character in
-        // between is styled. For "A1B2C", start=1 and end=3, which becomes 4 after the increment
-        // and spans "1B2".
-        for (int i = 0; i < array.length; i++) {
-            char c = array[i];
-            if (start == 0) {
-                if (c >= 0x30 && c <= 0x39) {
-                    start = i;
-                }
-            } else {
-                if (c >= 0x30 && c <= 0x39) {
-                    end = i;
-                }
-            }
-        }
-        // A single digit has no later digit to set end, so end takes start's
-        // value.
-        if (end < start) {
-            end = start;
-        }
-        end++;
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // The range runs from the first ASCII digit to the last digit after it, so every character
+        // in between is styled. For "A1B2C" it is [1, 4) and spans "1B2"; for "12 items" it is
+        // [0, 2) and spans "12". Without any digit the text is set unstyled.
+        int[] range = findDigitRange(content, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (range == null) {
+            textView.setText(builder);
+            return;
+        }
+        int start = range[0];
+        int end = range[1];
         Log.d("textdebug", content + "start=" + start + "end=" + end);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
         builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,6 +66,9 @@
 
     /**
      * 先设置默认值再设计变动的值
+     * <p>
+     * The varying part runs from the first digit at index 7 or later to the last digit after it.
+     * When there is no such digit, the whole text keeps the default color and size.
      *
      * @param content
      * @param textView
@@ -92,34 +82,46 @@
         // override them for the digit range only.
         textView.setTextColor(Color.parseColor(textColor));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        int start = 0;
-        int end = 0;
+        // Digits in the first 7 characters are never styled: the range runs from the first digit
+        // at index 7 or later to the last digit after it. For "Total: 12.5" it is [7, 11) and
+        // spans "12.5". Without such a digit the text keeps the default style only.
+        int[] range = findDigitRange(content, 7);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (range == null) {
+            textView.setText(builder);
+            return;
+        }
+        int start = range[0];
+        int end = range[1];
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
+        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    /**
+     * Finds the first ASCII digit at or after fromIndex and the last digit after it. Returns
+     * {start, end} with end exclusive, or null when there is no such digit, so callers never
+     * style a character outside the number and never span past an empty text.
+     */
+    private static int[] findDigitRange(String content, int fromIndex) {
+        int start = -1;
+        int end = -1;
         char[] array = content.toCharArray();
-        for (int i = 0; i < array.length; i++) {
+        for (int i = fromIndex; i < array.length; i++) {
             char c = array[i];
-            // While start is below 7, each digit moves start forward, so start ends on the first
-            // digit at index 7 or later. For "Total: 12.5", start=7 and end=10, which becomes 11
-            // after the increment and spans "12.5".
-            if (start < 7) {
-                if (c >= 0x30 && c <= 0x39) {
+            if (c >= 0x30 && c <= 0x39) {
+                if (start < 0) {
                     start = i;
                 }
-            } else {
-                if (c >= 0x30 && c <= 0x39) {
-                    end = i;
-                }
+                end = i;
             }
         }
-        if (end < start) {
-            end = start;
-        }
-        end++;
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
     public static float getTextCash(final TextView textView) {
